The fire insurance quote screen crashes when it is opened without the building data or the service list. Next also crashes when the insurance info is missing. A coverage flag left unset prints a stack trace as if it were an error. The screen should warn the user in plain language and stay usable enough to go back. An unset coverage should simply count as not chosen.

Today onCreate reads the command params and the service list from the Intent and uses them straight away. If the command params extra is absent, `commandParams.buildingArea` throws a NullPointerException and the activity dies before the user sees anything. The comment above those lines admits this: it says the caller must supply the extras because nothing checks them. The Next branch of onViewClicked has the same weakness. It reads INSURANCE_INFO again and calls `setServiceId` on the result with no check, so a missing extra crashes at the moment the user commits to a service.

I want each of these failures to become a warning through the existing `snackBar.showBpSnackbarWarning`. That is the channel this screen already uses for "no service chosen", so it is better than a crash or a separate toast. If the command params or the service list is null, onCreate shows the warning and returns early. The labels stay empty and no adapter is attached. Because `serviceAdapter` then stays null, the Next branch must also check it first. Otherwise the old `serviceAdapter.getSelectedPosition()` call would trade one crash for another. Back still calls `finish()`, so the user can leave. Finishing immediately would make the warning vanish unread, so I do not do that. The snackbar probably works once the content view is set, because it is built from the activity itself.

The reflection loop leans on an exception for ordinary control flow. A Boolean field that is null makes `toString()` throw. The broad `catch (Exception e)` swallows that and prints a stack trace. An unset coverage is a normal state, not a failure. I compare with `Boolean.TRUE.equals(...)`, which treats null as false without throwing. That lets the catch narrow to `IllegalAccessException`, the only checked exception `Field.get` declares. `getFields` returns only public fields, so that catch should stay quiet in practice. A genuinely unexpected runtime error no longer hides behind a printed trace.

For example, take params where `steal` is true and `flood` is null. Today `steal` adds its label, and `flood` throws inside `toString`, prints a trace and is skipped. The text ends as " سرقت". With the new check the text is the same " سرقت", and nothing is printed. For an Intent with no COMMANDPARAMS extra, the old code crashes on `commandParams.buildingArea`. The new code shows "اطلاعات استعلام بیمه دریافت نشد!" and leaves a screen whose only working action is back. Pressing Next there shows the same warning instead of crashing.

A test should launch the activity without the command params, and separately without the service list. It should check that there is no crash and that Next only warns. A third case launches with both present but no INSURANCE_INFO, picks a service, and checks that Next warns and starts no activity. The label order from `getFields` is not guaranteed, so a label test should compare the set of labels, not the string. I also reword the comment about required extras, because it would otherwise be false.

@@ -102,9 +102,13 @@
         buttonNextLayout.setAlpha(0.6f);
         InsuranceInfoFireModel insuranceInfoModel = (InsuranceInfoFireModel) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
         FireCommandParams commandParams = (FireCommandParams) getIntent().getSerializableExtra(RequestParams.ParamKey.COMMANDPARAMS.getValue());
-        // The caller must supply these extras, because the command params are dereferenced below
-        // without a null check.
+        // Without the command params or the service list there is nothing to show, so the user is
+        // warned and can only go back. No adapter is attached in that case.
         companyServices = (ArrayList<FireInsuranceGetServiceResponse.CompanyService>) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_SERVICE_LIST.getValue());
+        if (commandParams == null || companyServices == null) {
+            snackBar.showBpSnackbarWarning("اطلاعات استعلام بیمه دریافت نشد!");
+            return;
+        }
         txtArea.setText(String.format(" %s متر", commandParams.buildingArea));
         txtWorthMaking.setText(String.format(" %s ریال", SekehUtils.formatWithCommas(String.valueOf(commandParams.buildingCost))));
         txtLuggageValue.setText(String.format(" %s ریال", SekehUtils.formatWithCommas(String.valueOf(commandParams.furnitureCost))));
@@ -115,14 +119,14 @@
         for (Field f : commandParams.getClass().getFields()) {
             try {
                 // Only boxed Boolean fields match, not primitive boolean ones. A null Boolean
-                // makes toString throw, and the catch below skips that field.
+                // counts as not set and is skipped without an error.
                 if (f.getType().getName().equals("java.lang.Boolean")
-                        && f.get(commandParams).toString().equals("true")) {
+                        && Boolean.TRUE.equals(f.get(commandParams))) {
                     // Puts an Arabic comma and a space before each label. A field name that
                     // coverageLabel does not know adds an empty label.
                     txtTempComplementary.append("،").append(" ").append(coverageLabel(f.getName()));
                 }
-            } catch (Exception e) {
+            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -147,6 +151,11 @@
                 finish();
                 break;
             case R.id.buttonNext:
+                // No adapter means onCreate found the quote data missing, so there is nothing to pick.
+                if (serviceAdapter == null) {
+                    snackBar.showBpSnackbarWarning("اطلاعات استعلام بیمه دریافت نشد!");
+                    break;
+                }
                 // A selected position of -1 means nothing has been chosen, so a warning is shown
                 // and nothing is launched.
                 if (serviceAdapter.getSelectedPosition() == -1) {
@@ -154,6 +163,12 @@
                     break;
                 } else {
                     InsuranceInfoModel insuranceInfoModel = (InsuranceInfoFireModel) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.getValue());
+                    // Without the insurance info the chosen service cannot be recorded, so the
+                    // user is warned and nothing is launched.
+                    if (insuranceInfoModel == null) {
+                        snackBar.showBpSnackbarWarning("اطلاعات بیمه‌نامه دریافت نشد!");
+                        break;
+                    }
                     // The selected position indexes the same list that was given to the adapter in
                     // onCreate.
                     FireInsuranceGetServiceResponse.CompanyService serviceData = companyServices.get(serviceAdapter.getSelectedPosition());
